When a blocked interstitial is closed for the publisher, the wrapper replays an ordinary hidden event. Afterwards nothing on the wrapper says whether a close came from the user dismissing the ad or from the SDK closing a blocked one. Code that reacts to a close, such as deciding whether to count an impression as completed or whether to show the next ad at once, cannot tell the two apart. The wrapper should report, for the current display, whether the ad is still open, was closed by the user, or was closed because it was blocked. The report should reset with each reload.

Today the wrapper tracks a display with two flags. `displayed` is set when the listener sees onAdDisplayed. `closeCalled` is set by the first hidden event the listener handles, and only while `displayed` is true. `reloadAd` clears both and drops the weak `displayedAd`. When the ad is blocked, `onAdBlocked` tells the reflected adapter listener that the interstitial was hidden, finishes `loadedAd` if there is one, and calls `notifyAdHidden`. That method pushes the remembered `MaxAd` back through `internalListener.onAdHidden`, so the publisher gets the same hidden callback it would get from a normal dismissal.

That replay is what hides the difference. After it, `closeCalled` is true exactly as it would be after a user close, and no other state records where the close came from. The publisher receives an identical `onAdHidden(maxAd)` either way.

The obvious thing to reach for is `isDelayRequired`. It asks whether the ad result is `AdStateResult.BLOCKED`, and it answers a different question. It describes the ad's state, not the cause of the close. Suppose the user dismisses the ad and the block verdict arrives afterwards. `closeCalled` is already true, the listener ignores the replay, and `isDelayRequired` still returns true even though the close was the user's. The reverse case matters too. If `onAdBlocked` runs before the ad is displayed, `isDelayRequired` is true but no close has happened at all. So I want the cause recorded at the moment the close is handled, not derived afterwards from the block state.

My plan is a small public enum nested in the wrapper with three values: `NOT_CLOSED`, `CLOSED_BY_USER` and `CLOSED_ON_BLOCK`. A getter, `getCloseReason`, reads the state, and a private `AtomicBoolean closedOnBlock` records the cause. The getter does not keep a second copy of "is it closed". It returns `NOT_CLOSED` whenever `closeCalled` is false, so it cannot disagree with the flag the listener already uses. Once `closeCalled` is true, it returns `CLOSED_ON_BLOCK` if `closedOnBlock` is set and `CLOSED_BY_USER` otherwise. One boolean is enough because the only close path that differs is the replay in `onAdBlocked`. Every other hidden event reaches the listener from the ad itself. `closedOnBlock` is an `AtomicBoolean` like the other flags, since MAX callbacks and the blocking callback may run on different threads.

The delicate part is setting `closedOnBlock` in `onAdBlocked`. I cannot set it after `notifyAdHidden` returns. The listener probably marks `closeCalled` and then calls the publisher's `onAdHidden` inside the same call. A publisher that asks for the close reason from within that callback would then see `CLOSED_BY_USER`. So I read `closeCalled` first into a local. If the ad is not closed yet, I set `closedOnBlock` before the replay, then call `notifyAdHidden`. If `closeCalled` is still false afterwards, nothing was replayed and I clear `closedOnBlock` again. That happens when the ad was never displayed, or when the weak reference to the shown ad has already been cleared. If the ad was already closed before the block, I leave `closedOnBlock` alone, so an earlier user close keeps its reason.

Here are the two main cases. First, a displayed ad that the user has not closed gets blocked: `displayed` is true, `closeCalled` is false, and `displayedAd` still holds the ad. Today the replay sets `closeCalled` to true and nothing more. With the new lines, `closedOnBlock` is set first, the replay sets `closeCalled`, and `getCloseReason` returns `CLOSED_ON_BLOCK` both inside the publisher's hidden callback and after it. Second, the user closes the ad first, so `closeCalled` is already true, and then the block arrives. `alreadyClosed` is true, `closedOnBlock` is never touched, and the getter returns `CLOSED_BY_USER`.

The never-displayed case needs the reset. `onAdBlocked` runs with `displayed` false, so `notifyAdHidden` does nothing and `closeCalled` stays false. Without the reset, `closedOnBlock` would stay true. A close that came later through a normal hidden event would then be reported as `CLOSED_ON_BLOCK`. With the reset, the getter reports `NOT_CLOSED` at that point and `CLOSED_BY_USER` after such a later close.

`reloadAd` already resets the per-display flags, so clearing `closedOnBlock` belongs next to `closeCalled.set(false)` and `displayed.set(false)`. The report then starts again at `NOT_CLOSED` for each new load, which is what the task asks for.

Everything sits inside the existing `SdkUtils.isClassAvailable` branch, because the replay only happens there. When the adapter listener class is missing, only the superclass's blocked handling runs, nothing is replayed, and the close reason is not touched. The comment above that check stays true as written. `notifyAdHidden` keeps its signature and behaviour, so anything else that calls it still replays a close the same way. A close replayed through that method from outside `onAdBlocked` counts as `CLOSED_BY_USER`, since only the blocked path marks the cause. I describe that in the getter's comment as "otherwise" rather than promising it means a user tap.

I considered changing `notifyAdHidden` to return whether it replayed something, which would spare the re-read of `closeCalled`. But it is public and final and may be called elsewhere as a plain statement, and changing the return type would break binary compatibility for anything compiled against it. Comparing `closeCalled` before and after the call gives the same answer without touching the method.

There is one narrow race. A genuine hidden event could arrive on another thread in the short window after `closedOnBlock` is set and before the replay. The listener would then handle the close first, and the close would be reported as a block. That only happens when the block and a user close land at nearly the same moment, and reporting the block then seems acceptable. I mention it in a comment rather than adding locking around listener code that lives outside this class. The listener, the publisher listener field, `internalListener`, `buildAdInfo` and the constructor are unchanged, so existing callers compile and behave as before. The only thing a caller gains is the new getter and the enum. The class header comment and the `closeCalled` comment get a sentence each saying how the close reason relates to them.

A test should cover four cases: a blocked ad after display reports `CLOSED_ON_BLOCK`, including when queried from inside the publisher's `onAdHidden`; a user close followed by a block stays `CLOSED_BY_USER`; a block before display reports `NOT_CLOSED` and then `CLOSED_BY_USER` after a normal close; and `reloadAd` returns the report to `NOT_CLOSED`.

@@ -4,7 +4,9 @@
  * handed out through getLoadCallback, and the publisher's listener comes from the params. reloadAd
  * resets the per-display flags. When the ad is blocked, onAdBlocked tells the adapter listener
  * found by reflection that the ad was hidden. It then replays a hidden event through
- * internalListener so the publisher hears of it too.
+ * internalListener so the publisher hears of it too. Because that replay looks like any other
+ * hidden event, getCloseReason records whether the current display was closed by the ad's own
+ * hidden event or by the replay after a block.
  */
 package p.haeg.mediation;
 
@@ -27,12 +29,34 @@
 
 public class MaxInterstitialWrapper extends BaseAdWrapper<MaxInterstitialAd> {
 
+    /**
+     * How the current display ended, as reported by getCloseReason.
+     */
+    public enum CloseReason {
+        /**
+         * No hidden event has been handled since the last load.
+         */
+        NOT_CLOSED,
+        /**
+         * The display was closed through the ad's own hidden event.
+         */
+        CLOSED_BY_USER,
+        /**
+         * The display was closed by the hidden event onAdBlocked replays for a blocked ad.
+         */
+        CLOSED_ON_BLOCK
+    }
 
     /**
      * Set by the first handled onAdHidden so that close handling runs once per display. Cleared in
-     * reloadAd.
+     * reloadAd. getCloseReason reports NOT_CLOSED while it is false.
      */
     public final AtomicBoolean closeCalled = new AtomicBoolean(false);
+    /**
+     * Set by onAdBlocked when its replayed hidden event is the one that closes the display.
+     * Cleared in reloadAd.
+     */
+    private final AtomicBoolean closedOnBlock = new AtomicBoolean(false);
     /**
      * Set in onAdDisplayed. A hidden event is ignored unless it is true.
      */
@@ -78,6 +102,7 @@
         super.reloadAd();
         closeCalled.set(false);
         displayed.set(false);
+        closedOnBlock.set(false);
         if(displayedAd != null){
             displayedAd.clear();
         }
@@ -96,6 +121,19 @@
      */
     public boolean isDelayRequired() {
         return getAdResult().getAdStateResult() == AdStateResult.BLOCKED;
+    }
+
+    /**
+     * Why the current display ended. NOT_CLOSED until a hidden event has been handled,
+     * CLOSED_ON_BLOCK when that event was the one onAdBlocked replayed, CLOSED_BY_USER otherwise.
+     * Back to NOT_CLOSED after reloadAd.
+     */
+    @NonNull
+    public CloseReason getCloseReason() {
+        if (!closeCalled.get()) {
+            return CloseReason.NOT_CLOSED;
+        }
+        return closedOnBlock.get() ? CloseReason.CLOSED_ON_BLOCK : CloseReason.CLOSED_BY_USER;
     }
 
     public final void notifyAdHidden() {
@@ -128,7 +166,18 @@
             if (loadedAd != null) {
                 loadedAd.onFinished();
             }
+            // Marked before the replay, so a publisher callback that runs inside it already reads
+            // CLOSED_ON_BLOCK. A close handled earlier keeps its reason. A genuine hidden event
+            // racing this replay would be reported as a block close.
+            boolean alreadyClosed = closeCalled.get();
+            if (!alreadyClosed) {
+                closedOnBlock.set(true);
+            }
             notifyAdHidden();
+            if (!alreadyClosed && !closeCalled.get()) {
+                // Nothing was replayed (no display, or the shown ad is gone), so no close happened.
+                closedOnBlock.set(false);
+            }
         }
         return Unit.INSTANCE;
     }
